A workout session whose START record is missing from both the day and the day before is saved as an empty entry. Its steps, distance, heart rate and sport type are all lost, although the records are there. If the previous day's last session was already closed, its records can also be attached to today's session. Such a session should be built from its own records, beginning at the first one. Only a session the previous day left open should be continued, and START or STOP records with sport types the converter ignores should not decide that. Sessions with a START today keep their results.

The walk in saveSportData depends on seeing a START. Only the START branch assigns sportType and first moves lastTime off 0, and every other record is skipped while lastTime is 0. If no START is in the list, nothing ever reaches singleMinute. The comment in the else branch says so itself: a session with no START yields no details. The records were good enough to be buffered, yet they contribute nothing.

The second half of the problem is the lookup in the previous day. When hasStart is false, the records from prevDateSportHealthDataList go in front of today's. That getter finds the last record that is a START or a STOP and returns everything from its minute onward, without asking which of the two it found. A STOP as the last marker means the previous day ended with no session open, so nothing from that day belongs to today's session.

A simple example shows the first fault. Suppose the previous day has no markers, and today brings a running record at 10:00:20 with 40 steps, another at 10:01:00 with 100 steps, and a STOP at 10:01:45 with 0 steps. Under the present lines health.state_type never equals STATE_TYPE_START, so lastTime stays 0. All three records are skipped, and the 140 steps never reach a minute bucket.

With the new lines the 10:00:20 record stands in for the START. It sets sportType to running and sportTime to 10:00:20, and it opens the bucket for that minute. The 10:00 detail covers 40 seconds and holds 40 steps. The 10:01 detail holds 100 steps and covers 45 seconds, because the STOP gives an endSecond of 15. The two details add up to 85 seconds, which is exactly the distance from 10:00:20 to 10:01:45.

The second fault shows when yesterday's last session was short. Take a START at 23:10:05 and a STOP at 23:10:40 on the previous day, then a record at 08:00:10 and a STOP at 08:00:50 today, whose START is lost. Both of yesterday's markers have minOfDay 1390, so the present filter returns both. The walk then opens the session at 23:10:05 yesterday, with yesterday's sport type, and runs it on to this morning's STOP. With the new lines the last marker is a STOP, the getter returns an empty list, and the session opens at 08:00:10.

These two changes have to go together. Once the first record may open a session, any wrong record at the front of the list becomes the start of that session. Today a leftover record from yesterday's closed session is often skipped, because no START precedes it. If I added the fallback alone, that same leftover would become the opening record, and the result would be worse than an empty entry.

For the same reason I cut the carried-over list at the START itself and not at its minute. A filter on minOfDay can let in records that come before the START within the same minute. Taking the part of the list from the marker's index guarantees that a non-empty carried-over list begins with a START. It follows that a substitute is needed only when neither day supplies one.

I also apply the sport type condition before searching for the marker. At present the search looks at all records and the filter runs afterwards, so a START with sport_type 1 can be chosen as the marker and then removed from the result. The records behind it would arrive without their START, and the fallback would open a session on them. Filtering first means that markers with ignored sport types have no say, and an earlier marker of a tracked sport decides instead.

One alternative is to drop a session that has no START. That would remove the empty entry, but it would also throw away measured steps and heart rate, and callers would get fewer sessions than they do now. Another is to build an artificial START record and insert it. That means constructing a HealthData with invented values, or changing state_type on a record that may be a PAUSE, and the PAUSE state probably matters when its steps are summed. Letting the real record play the part of the START avoids both.

The stand-in has to be recognised in two places: in the walk, and in the per-minute conversion, where startSecond comes from the START. If only the walk knew about it, the first minute in my example would count from second 0, and the details would add up to 105 seconds instead of 85. A small check used by both places keeps them in agreement. I hold the stand-in in a field next to lastTime and lastMin, since the converter already shares its per-session state that way.

I compare the record by identity and not by equality, because two records with the same values could otherwise both count as the opening one. The field is assigned on every call of saveSportData, so a stand-in from one session cannot leak into the next. When the list does contain a START, the field is null and the check reduces to the old state_type comparison. Records that precede a START seen today are therefore still skipped, exactly as they are now.

A PAUSE as the first record needs no special case. It opens the bucket like any other record and keeps its own state_type, so whatever the conversion does with a PAUSE still applies. A STOP that falls in a later minute than the open bucket still joins that bucket, as the existing branch does for sessions with a START. That can distort the last minute's duration, but it is a separate question from the missing START, and I leave it alone.

Callers need no change. Atria20Adapter.kt constructs the converter with the date and the previous day's records and feeds it through handleHealthData, and both signatures stay as they are. What a caller notices is that entries which used to be empty now carry a sport type and details, and that some sessions no longer begin in yesterday's closed workout.

Tests should pin down the 10:00:20 example with its two details of 40 and 45 seconds, and the 23:10 example with a session starting at 08:00:10. A third case should have a START left open yesterday and a STOP today, and check that the session still begins at yesterday's START. A fourth should put a stray record before a START today and check that it is still ignored. A last one should place a START with sport_type 1 at the end of the previous day and check that none of that day's records are carried over.

@@ -3,9 +3,10 @@
  * into a SportData with per-minute SportDetails. Callers feed records one by one to
  * handleHealthData, which buffers records in sportList. A STOP record triggers saveSportData,
  * which appends one SportData to result. When a session has no START record that day, its
- * beginning is taken from the previous day's list passed to the constructor. The running totals
- * are class fields shared by saveSportData and the per-minute converter, so saveSportData resets
- * them before each session.
+ * beginning is taken from the previous day's list passed to the constructor, provided that day
+ * ended with a session still open. When no START is found there either, the first buffered record
+ * stands in for it. The running totals are class fields shared by saveSportData and the per-minute
+ * converter, so saveSportData resets them before each session.
  */
 package com.example.watch_flutter_plugin.atria20
 
@@ -35,7 +36,7 @@
     val result: List<SportData> = _result
     /**
      * True once a START has been seen for the open session; a STOP arriving while it is still
-     * false makes saveSportData prepend the previous day's records.
+     * false makes saveSportData prepend the records of a session the previous day left open.
      */
     private var hasStart = false
     /**
@@ -50,11 +51,17 @@
     private var allCalories = 0f
     private var allDuration = 0f
     /**
-     * lastTime is set from the START and later moves to each flushed minute; while it is nonzero,
-     * records after the START are counted. lastMin is the minOfDay of the bucket being filled.
+     * lastTime is set from the record that opens the session and later moves to each flushed
+     * minute; while it is nonzero, the records that follow are counted. lastMin is the minOfDay of
+     * the bucket being filled.
      */
     private var lastTime: Long = 0
     private var lastMin = 0
+    /**
+     * The record that opens the session being saved when neither day holds its START; null when
+     * the session has a START. It is assigned anew on each call of saveSportData.
+     */
+    private var substituteStart: HealthData? = null
 
     init {
         Log.d(
@@ -99,11 +106,19 @@
         // hasStart is still true here when the START was seen today, because handleHealthData
         // clears it only after this call returns.
         if (!hasStart) {
-            // The session started before this day; prepend its records from the previous day
+            // The session may have started before this day; prepend the records of a session that
+            // the previous day left open, if there is one
             val newHealthDataList: MutableList<HealthData> = ArrayList()
             newHealthDataList.addAll(prevDateSportHealthDataList)
             newHealthDataList.addAll(healthDataList)
             healthDataList = newHealthDataList
+        }
+        // With the START missing from both days, the first record takes its place, so that the
+        // session keeps its sport type and details.
+        substituteStart = if (healthDataList.none { it.state_type == HealthData.STATE_TYPE_START }) {
+            healthDataList.firstOrNull()
+        } else {
+            null
         }
         val sportDetailsList: MutableList<SportDetails> = ArrayList()
         // Reset the shared totals so each session starts from zero.
@@ -142,16 +157,17 @@
             if (firstTime == 0L) {
                 firstTime = time
             }
-            // A START fixes the sport type and start time and opens the first bucket.
-            if (health.state_type == HealthData.STATE_TYPE_START) {
+            // A START, or the record standing in for a missing one, fixes the sport type and start
+            // time and opens the first bucket.
+            if (opensSession(health)) {
                 sportType = health.sport_type
                 lastTime = time
                 lastMin = health.minOfDay
                 singleMinute.add(health)
                 sportTime = time
             } else {
-                // Until a START sets lastTime, non-START records are skipped, so a session with no
-                // START yields no details.
+                // Until the opening record sets lastTime, records are skipped; this drops stray
+                // records buffered ahead of a START.
                 if (lastTime != 0L) {
                     // A STOP joins the current bucket whatever its minute and marks endTime.
                     if (health.state_type == HealthData.STATE_TYPE_STOP) {
@@ -247,7 +263,7 @@
             // startSecond and endSecond trim the minute to the part inside the session: a START at
             // second 15 leaves 45 seconds, a STOP at second 40 gives endSecond 20 and leaves 40
             // seconds, and both in one minute leave 60-15-20 = 25.
-            if (health.state_type == HealthData.STATE_TYPE_START) {
+            if (opensSession(health)) {
                 startSecond = health.second
             } else if (health.state_type == HealthData.STATE_TYPE_STOP) {
                 endSecond = 60 - health.second
@@ -327,29 +343,35 @@
     }
 
     /**
-     * Recomputed on each access. Scanning from the end, it finds the previous day's last START or
-     * STOP and returns that day's records from its minute onward whose sport_type is above 1 or
-     * equal to 0. For example, a last START at minOfDay 1380 yields the qualifying records from
-     * 1380 to the end of the day. The result is empty when the list is empty or holds no START or
-     * STOP.
+     * True for a START and for the record that stands in for a missing START.
+     */
+    private fun opensSession(health: HealthData): Boolean =
+        health.state_type == HealthData.STATE_TYPE_START || health === substituteStart
+
+    /**
+     * Recomputed on each access. Among the previous day's records whose sport_type is above 1 or
+     * equal to 0, it finds the last START or STOP, scanning from the end. After a START the session
+     * was still open at the end of that day, and the records from that START onward are returned.
+     * After a STOP the day's last session was complete, so the result is empty, as it is when
+     * there is no START or STOP at all.
      */
     private val prevDateSportHealthDataList: List<HealthData>
         get() {
-            if (prevDayHealthDataSortedAsc.isEmpty()) return emptyList()
-            val lastSportHealthData = prevDayHealthDataSortedAsc.asReversed().find {
+            val sportRecords = prevDayHealthDataSortedAsc.filter { health ->
+                health.sport_type > 1 || health.sport_type == 0
+            }
+            val lastMarkerIndex = sportRecords.indexOfLast {
                 it.state_type == HealthData.STATE_TYPE_START || it.state_type == HealthData.STATE_TYPE_STOP
             }
-            if (lastSportHealthData != null) {
-                Log.d(
-                    getTAG(this),
-                    "getPrevDateSportHealthDataList lastSportHealthData: $lastSportHealthData",
-                )
-                return prevDayHealthDataSortedAsc.filter { health ->
-                    health.minOfDay >= lastSportHealthData.minOfDay &&
-                            (health.sport_type > 1 || health.sport_type == 0)
-                }
-            }
-            return emptyList()
+            if (lastMarkerIndex == -1) return emptyList()
+            val lastSportHealthData = sportRecords[lastMarkerIndex]
+            Log.d(
+                getTAG(this),
+                "getPrevDateSportHealthDataList lastSportHealthData: $lastSportHealthData",
+            )
+            // Records from a finished session must not leak into today's session.
+            if (lastSportHealthData.state_type == HealthData.STATE_TYPE_STOP) return emptyList()
+            return sportRecords.subList(lastMarkerIndex, sportRecords.size)
         }
 
     /**
